Paging in the product list breaks once more than one page has been loaded or a filter changes while a page is still loading. The load-more check looks only at the first page, so a short last page does not stop further requests: every scroll to the bottom asks for yet another empty page. A late response from an old request can also replace the freshly filtered list, and it can clear the filter-change state meant for the new one. Load-more should stop at the real end of the list, and only the newest request should touch the list.

The paging state today is page_index, loadmore_load and the data list. On load-more, onLoad sets loadmore_load, checks data.size() % 10 == 0, bumps page_index and calls loadProducts. In onResponse, page_index == 0 makes a page replace both data and the adapter contents. Any other page index goes only to mAdapter.addData. So data never holds more than the first page. The load-more check therefore always sees the first page's size, never the size of the list the user is scrolling.

Take a filter with 17 products. Page 0 brings 10, data.size() is 10, and load-more asks for page 1, which brings 7. Those 7 go to the adapter, but data still holds 10, so the next scroll to the bottom passes the modulo check and asks for page 2. Page 2 comes back empty, and nothing steps page_index back. The scroll after that asks for page 3, and so on. The comment beside the check says that with 17 products nothing is requested, which is not what the code does.

There is a smaller fault in the same block. loadmore_load is set before the modulo check. If the check fails, no request goes out, and the flag stays set until some unrelated response clears it.

The second problem is ordering. The handler cases, the sort clicks and onRefresh set page_index to 0 and call loadProducts, and initData calls it with page_index still at its default 0. Nothing cancels or marks a request that is already in flight. onResponse decides between replace and append by reading page_index at the time the response arrives, not the page the request asked for. Suppose load-more for page 2 is in flight and the user picks a brand. page_index becomes 0 and a brand request goes out. If the old page 2 answer arrives first, it is treated as page 0: it replaces data and the adapter with products from the old filter, and it clears change_select. If the brand request then comes back empty, data is non-empty and change_select is already false, so the empty view never shows. The screen keeps the wrong products under the new filter label.

The fix I want has two parts: a flag for whether more pages exist, and a number that identifies the newest request. I also considered widening data so it holds every loaded product, by appending later pages to it as well. That would let the modulo check work. But mAdapter.setData(data) may keep the same list reference, and appending to data and then calling addData could double the rows. The modulo test is also wrong when the total is an exact multiple of 10: it still asks for one empty page. A has_more flag avoids both problems. It becomes true whenever the list restarts at page 0. It is set from res.getContent().size() >= PAGE_SIZE after a non-empty page, and set to false after an empty one. onLoad then requests a page only when has_more is true and nothing is in flight. With 17 products, page 1 brings 7, has_more becomes false, and no request for page 2 is made.

For ordering, I considered cancelling the Retrofit call. But RetrofitGetBuilder's execute probably returns nothing this file keeps, and cancelling would also route through onError, which would need its own guard anyway. A counter is simpler and stays inside the file. loadProducts takes final int seq = ++request_seq. Both callbacks return at once when seq no longer equals request_seq. A superseded response then touches neither the list, nor change_select, nor loadmore_load, nor page_index. It also leaves the spinner and dialog to the newer request, which always comes back through one of the same two callbacks and closes them.

loadProducts also needs to know which page it asked for. I change its parameter from a ready map to the page number, final int requestPage, and build the map inside with getParams. The replace-or-append decision and the step-back on failure then use requestPage, which belongs to this request, instead of a shared field. loadProducts is private, so no other class is affected.

The four places that restart the list all request page 0, and three of them repeat the same reset. I move that into one private reloadFirstPage helper. It sets page_index to 0 and has_more to true, marks loadmore_load, and calls loadProducts(0). Marking loadmore_load here matters. Without it, a scroll to the bottom during a refresh or filter reload would send page 1 with a newer sequence number. The page 0 answer would then be dropped and page 1 of the new filter appended to the old list. So loadmore_load now means that any page request is in flight, and the field comment says so. onResponse and onError of the latest request clear it. onLoad sets it only when it actually sends a request, which also fixes the flag getting stuck.

Failures of later pages need care. onError used to step page_index back only when loadmore_load was set. Now it steps back to requestPage - 1 whenever requestPage is above 0, so a failed page 0 leaves the index at 0, as before. onResponse had a gap as well. A response with a code other than "100", or one that Gson maps to null, left page_index pointing at a page that never arrived, so the next load-more skipped a page. A local page_read flag is set only when a ProductRes was read. When it is unset and requestPage is above 0, page_index goes back one, so the same page is asked for again.

Empty-view behaviour is otherwise unchanged. The data.isEmpty() and change_select branches stay as they are, and change_select is still cleared after the response. It is now cleared only by the response to the newest request, which is what makes the brand example show the empty view correctly. onError still does not touch change_select, as before. The pageSize parameter still sends 10, now through a PAGE_SIZE constant that the has_more check shares, so the two values cannot drift apart.

Several comments become false and need mending. The data field comment no longer mentions the load-more check. The page_index comment refers to PAGE_SIZE. The onLoad, onRefresh and initData comments describe the new reset. The loadProducts header says that only the newest request stops the spinner and closes the dialog. The comment above the change_select clearing now says it happens after the latest response.

A test should pin down four cases. With a fake server returning 10, then 7, the second load-more sends nothing. With 10 and then 10 at page 1, page 2 is requested, and an empty page 2 stops further requests. A page 2 response that arrives after a filter change must leave the adapter and change_select untouched. A failed page 1, whether an error or a non-"100" code, must lead to page 1 being requested again, not page 2.

@@ -128,7 +128,8 @@
 
     /**
      * Products of the first page currently shown. It is replaced wholesale by the page 0 response
-     * and read by the load-more check and the empty-view decision.
+     * and read by the empty-view decision. Whether further pages exist is tracked by has_more,
+     * since later pages are appended to the adapter and never reach this list.
      */
     private ArrayList<Product> data = new ArrayList<>();
     /**
@@ -144,15 +145,36 @@
     private Dialog mWeiboDialog;
 
     /**
-     * Zero-based page number sent as pageIndex, alongside a fixed pageSize of 10.
+     * Number of products asked for per page, sent as pageSize. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number of the last page requested, sent as pageIndex alongside PAGE_SIZE.
      */
     private int page_index;
     /**
-     * Set when a filter or sort changes and cleared by the next response. This lets an empty
-     * result from a new filter show the empty view even though the list already holds products.
+     * Set when a filter or sort changes and cleared by the response to the latest request. This
+     * lets an empty result from a new filter show the empty view even though the list already
+     * holds products.
      */
     private boolean change_select = false;
+    /**
+     * Set while any page request is in flight, so load callbacks send nothing meanwhile. Cleared
+     * by the latest request's response or error.
+     */
     private boolean loadmore_load = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so load-more stops asking for
+     * pages that do not exist. Set again whenever the list restarts at page 0.
+     */
+    private boolean has_more = true;
+    /**
+     * Number of the most recent request. Each call to loadProducts takes the next number, and a
+     * response or error carrying an older one belongs to a superseded filter, refresh or page and
+     * is dropped.
+     */
+    private int request_seq = 0;
     /**
      * One shared Intent reused for both broadcasts to this action. Extras put on it stay on the
      * instance.
@@ -228,8 +250,7 @@
 
             // Runs after the switch for every message, including one whose what matches no case.
             // Any message here therefore restarts the list from page 0 with the updated filters.
-            page_index = 0;
-            loadProducts(getParams(page_index));
+            reloadFirstPage();
 
         }
     };
@@ -344,9 +365,8 @@
             public void onRefresh() {
 
                 // A pull restarts from page 0, whose response replaces the list rather than
-                // appending to it.
-                page_index = 0;
-                loadProducts(getParams(page_index));
+                // appending to it. Any page still in flight is superseded.
+                reloadFirstPage();
             }
         });
 
@@ -356,19 +376,14 @@
             public void onLoad() {
 
                 // loadmore_load blocks repeated load callbacks while a page request is in flight;
-                // it is cleared in onResponse and in onError, where the page index is also
-                // stepped back so the failed page can be requested again.
-                if (!loadmore_load) {
+                // it is cleared by the latest request's response or error, and a further page
+                // that failed or came back unreadable is stepped back so it is requested again.
+                // has_more is false once the last page has arrived. For example, with 17 products
+                // page 1 brings 7, and nothing further is requested.
+                if (!loadmore_load && has_more) {
                     loadmore_load = true;
-
-                    // A further page is requested only when the list holds a whole number of pages
-                    // of 10. For example, with 20 products page_index moves from 1 to 2. With 17
-                    // products the last page is short and nothing is requested.
-                    if (data.size() % 10 == 0) {
-                        page_index++;
-                        loadProducts(getParams(page_index));
-                    }
-
+                    page_index++;
+                    loadProducts(page_index);
                 }
 
             }
@@ -399,8 +414,8 @@
         // The loading dialog is created only for this first load. Later loads close the same
         // mWeiboDialog reference.
         showLoadinView();
-        // page_index still holds its default 0 here, so the first response replaces the list.
-        loadProducts(getParams(page_index));
+        // The first load starts at page 0, so its response replaces the list.
+        reloadFirstPage();
 
     }
 
@@ -470,7 +485,7 @@
         }
 
         params.put("pageIndex", index + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         return params;
     }
@@ -546,8 +561,7 @@
 
                 }
 
-                page_index = 0;
-                loadProducts(getParams(page_index));
+                reloadFirstPage();
 
                 break;
             case R.id.goodslist_tab1_rl:
@@ -607,14 +621,29 @@
     }
 
     /**
+     * Restarts the list at page 0 with the current filters and sort. Paging state is reset, and a
+     * request still in flight is superseded, so its late response cannot land in the new list.
+     * Load-more stays blocked until page 0 has arrived.
+     */
+    private void reloadFirstPage() {
+        page_index = 0;
+        has_more = true;
+        loadmore_load = true;
+        loadProducts(page_index);
+    }
+
+    /**
      * 加载列表
      */
-    private void loadProducts(Map<String, String> params) {
+    private void loadProducts(final int requestPage) {
 
         // Sends a GET to mUrls.getProductList with the stored token, JSON content type,
-        // api-version 2 and platform headers, plus every entry from getParams. Both callbacks stop
-        // the refresh spinner and close the loading dialog, so a failed request leaves neither
-        // running.
+        // api-version 2 and platform headers, plus every entry getParams builds for requestPage.
+        // The callbacks of the latest request stop the refresh spinner and close the loading
+        // dialog, so a failed request leaves neither running. Callbacks of a superseded request
+        // return at once and leave all of that to the latest one.
+        final int seq = ++request_seq;
+        Map<String, String> params = getParams(requestPage);
         APPLogger.e("ffc", "pamars==" + params.toString());
         RetrofitGetBuilder builder = RetrofitUtils.get()
                 .url(mUrls.getProductList);
@@ -635,18 +664,27 @@
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
 
+                        // A newer request was sent after this one, for a new filter, a refresh or
+                        // another page. That request owns the list, the flags and page_index.
+                        if (seq != request_seq) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
+                        boolean page_read = false;
 
                         if (response != null) {
 
                             // Only code "100" counts as success. Any other code leaves the list
-                            // and empty view as they are and just resets the flags below.
+                            // and empty view as they are, steps a further page back below and
+                            // resets the flags.
                             if ("100".equals(response
                                     .optString("code"))) {
 
                                 ProductRes res = gson.fromJson(response.toString(), ProductRes.class);
 
                                 if (res != null) {
+                                    page_read = true;
                                     APPLogger.e("ffc", "res.getContent()" + res.getContent());
                                     // A non-empty page hides the empty view, shows the cart
                                     // button, and picks its icon from whether the cart holds
@@ -667,14 +705,19 @@
                                         }
 
                                         // Page 0 replaces both data and the adapter contents.
-                                        // Later pages are appended to the adapter only.
-                                        if (page_index == 0) {
+                                        // Later pages are appended to the adapter only. The page
+                                        // this request asked for decides which.
+                                        if (requestPage == 0) {
                                             data = res.getContent();
                                             mAdapter.setData(data);
                                         } else {
                                             mAdapter.addData(res.getContent());
                                         }
+                                        // A short page is the last one.
+                                        has_more = res.getContent().size() >= PAGE_SIZE;
                                     } else {
+                                        // Nothing lies past an empty page.
+                                        has_more = false;
                                         // An empty page shows the empty view when nothing is shown
                                         // yet. With products already shown, it does so only after
                                         // a filter change, so an empty further page from load-more
@@ -697,12 +740,18 @@
 
                         }
 
+                        // A further page that did not arrive, because of another code or an
+                        // unreadable body, is stepped back so the next load-more asks for it again.
+                        if (!page_read && requestPage > 0) {
+                            page_index = requestPage - 1;
+                        }
+
                         if (swipeRefreshView.isRefreshing()) {
                             swipeRefreshView.setRefreshing(false);
                         }
 
-                        // Cleared after every response, so a later empty load-more page is not
-                        // treated as a filter change.
+                        // Cleared after the response to the latest request, so a later empty
+                        // load-more page is not treated as a filter change.
                         if (change_select) {
                             change_select = false;
                         }
@@ -716,16 +765,20 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
+                        // A superseded request's failure leaves the newer request's state alone.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         if (swipeRefreshView.isRefreshing()) {
                             swipeRefreshView.setRefreshing(false);
                         }
+                        // Undoes the increment made in onLoad so the same page is asked for next
+                        // time. A failed refresh or filter load leaves page_index at 0.
+                        if (requestPage > 0) {
+                            page_index = requestPage - 1;
+                        }
                         if (loadmore_load) {
                             loadmore_load = false;
-                            // Undoes the increment made in onLoad so the same page is asked for
-                            // next time. A failed refresh or filter load leaves page_index at 0.
-                            if (page_index > 0) {
-                                page_index--;
-                            }
                         }
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
 
